Every time a row scrolls into view, the item history list looks up the same five text templates from the app resources again. Scrolling long item lists should do as little repeated work per row as possible, and the text shown in each row must stay exactly the same.

Today `bind` runs for every row that becomes visible, and each call makes five `mContext.getString(...)` lookups: `dva_stringa_zajedno`, `kolicina_string`, `vpc_string`, `mpc_string` and `popusti_string`. Each result only serves as the pattern for `String.format`. These templates never change while the adapter exists, yet a fling through a long list repeats the same resource resolution on every bind. The shared `df` already shows the intended pattern: build the number format once in the constructor and reuse it for every row. The templates do not follow it.

I want to resolve the five templates once in the constructor, keep them in final fields next to `df`, and have `bind` pass those fields to `String.format`. The alternative is `mContext.getString(id, args...)`. It looks tidier, but it still resolves the resource on every call and formats internally, so it removes nothing from the hot path. Keeping `String.format` with a stored pattern keeps the output identical and drops only the lookup. Both callers pass the activity itself as the context. An activity is normally recreated on a configuration or locale change, so the adapter is rebuilt with it, and templates held for the adapter's lifetime should not go stale.

The empty-list branch in `onBindViewHolder` also calls `getString`, but it runs for only one placeholder row, so I leave it alone. `vpV` and `mpV` show only `df.format(...)` and need nothing. The `bind` doc comment still holds, because each number is still formatted with `df` and placed into its template. A test should check that a bound row's texts match what the per-bind lookup produced before.

For example, a `Stavka` with `getIzlaz()` of 1234567.5 still gives "1.234.567,50" inserted into the `kolicina_string` pattern, and a `getVpc()` of 0.5 still gives "0,50" inside `vpc_string`. The only difference is that the resource lookups happen five times per adapter rather than five times per bound row. For a list of 200 items scrolled end to end, that is 5 lookups instead of at least 1000.

@@ -34,10 +34,21 @@
      */
     private static final int EMPTY_VIEW = 10;
     private DecimalFormat df;
+    // String-resource templates used by bind(), resolved once instead of on every bound row.
+    private final String fmtDvaStringa;
+    private final String fmtKolicina;
+    private final String fmtVpc;
+    private final String fmtMpc;
+    private final String fmtPopusti;
 
     public StavkeItemRecyclerViewAdapter(Context mContext, List<Stavka> mLista) {
         this.mLista = mLista;
         this.mContext = mContext;
+        fmtDvaStringa = mContext.getString(R.string.dva_stringa_zajedno);
+        fmtKolicina = mContext.getString(R.string.kolicina_string);
+        fmtVpc = mContext.getString(R.string.vpc_string);
+        fmtMpc = mContext.getString(R.string.mpc_string);
+        fmtPopusti = mContext.getString(R.string.popusti_string);
 
         // Builds the shared number format with two fixed decimals, ',' as the decimal mark and '.'
         // between groups of three, so 1234567.5 prints as "1.234.567,50" and 0.5 as "0,50".
@@ -127,12 +138,12 @@
          * template.
          */
         public void bind(Stavka ovaStavka) {
-            sifraKataloski.setText(String.format(mContext.getString(R.string.dva_stringa_zajedno), ovaStavka.getSifra(), ovaStavka.getKataloski()));
+            sifraKataloski.setText(String.format(fmtDvaStringa, ovaStavka.getSifra(), ovaStavka.getKataloski()));
             naziv.setText(ovaStavka.getNazivArtikla());
-            kolicina.setText(String.format(mContext.getString(R.string.kolicina_string), df.format(ovaStavka.getIzlaz())));
-            vpc.setText(String.format(mContext.getString(R.string.vpc_string), df.format(ovaStavka.getVpc())));
-            mpc.setText(String.format(mContext.getString(R.string.mpc_string), df.format(ovaStavka.getMpc())));
-            popusti.setText(String.format(mContext.getString(R.string.popusti_string), df.format(ovaStavka.getPopustpos())));
+            kolicina.setText(String.format(fmtKolicina, df.format(ovaStavka.getIzlaz())));
+            vpc.setText(String.format(fmtVpc, df.format(ovaStavka.getVpc())));
+            mpc.setText(String.format(fmtMpc, df.format(ovaStavka.getMpc())));
+            popusti.setText(String.format(fmtPopusti, df.format(ovaStavka.getPopustpos())));
             // The two value fields show the bare formatted number, with no template around it.
             vpV.setText(df.format(ovaStavka.getVpv()));
             mpV.setText(df.format(ovaStavka.getMpv()));
